When a selection is flat, for example a perfectly straight horizontal or vertical stroke, one of its two guidelines starts and ends at the same point. Such a guideline has no direction, so nothing can be aligned along it. Both guidelines should have a usable direction even when the selection has almost no width or height, while staying centred on the selection. Guidelines of ordinary selections must not change.

`getSelectionGuideLines` builds each guideline from two opposite edge midpoints of the selection's rect and passes both through `finalMatrix`. The horizontal line's ends differ only in `rectF.left` and `rectF.right`, and the vertical line's ends differ only in `rectF.top` and `rectF.bottom`. If the rect has no width or no height, the two midpoints on that axis are the same point. The matrix then sends them to the same place, so the `Guideline` has zero length. A side that is tiny but not zero is nearly as bad, because after the transform float rounding can dominate the difference between the ends.

Take a vertical stroke with the rect (30,0,30,40) and an identity matrix. Today `startPoint` and `endPoint` are both (30,20), so the horizontal guideline is a single point. With a minimum span of 1 they become (29.5,20) and (30.5,20), which gives a clear horizontal direction through the same centre. A horizontal stroke with the rect (0,20,100,20) has the same problem on the other axis: `topPoint` and `bottomPoint` are both (50,20) today, and they become (50,19.5) and (50,20.5).

I could leave the collapsed line out of the list, but that loses an alignment axis the user can reasonably expect. It also changes the list from two entries to one. `SelectionManager` and `SelectionRectRender` both take this list, and I would have to check whether either of them relies on having two entries. Widening the short side keeps both lines, their order and their "-1" and "-2" ids. I do the widening before the transform because the axes are still plain x and y there, so a rotation in `finalMatrix` turns the widened line along with the selection. After the transform, two identical points no longer say which way the line should run.

The check uses the absolute difference, so a rect whose right is smaller than its left keeps its ends and their order as long as the side is at least 1 long. Sides of 1 or more pass through untouched, so the rect (0,0,100,40) still gives (0,20) to (100,20) and (50,0) to (50,40). Sides shorter than 1 do change, including ones that are not exactly zero, and that is the intended effect. The minimum is measured in selection coordinates, so the length of the line in render coordinates still depends on the matrix scale. A rect that is a single point gets a small cross around that point. The header comment says that guidelines map midpoints of the original rect, so it has to mention the widening as well.

A test should pin down both flat examples and check that the midpoint of each widened line is still the rect's centre. It should also cover an ordinary rect, a side of exactly 1 and a reversed rect, all with unchanged ends. A flat rect under a rotated matrix is worth adding, to confirm that the two lines stay perpendicular.

@@ -3,7 +3,8 @@
  * BoxInfoUtils.renderMatrix applied to the box's noteInfo. Page to render applies that matrix, and
  * render to page applies its inverse, so the two calls undo each other. Selection to render
  * applies the selection rect's matrix first, then the box's matrix. Guidelines map midpoints of
- * the selection's original rect through that combined matrix.
+ * the selection's original rect through that combined matrix, after a side too short to give a
+ * direction is widened about its centre.
  */
 package com.vallezo.android.sdk.universal.util
 
@@ -17,11 +18,25 @@
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils
 import com.vallezo.android.sdk.note.common.data.render.RenderContext
 import com.vallezo.android.sdk.note.common.data.selection.SelectionRect
+import kotlin.math.abs
 
 /**
  * Utils to convert touchPoint to render coordinate or page coordinate.
  */
 object SelectionRenderUtils {
+    // Shortest guideline, in selection coordinates, that still has a usable direction.
+    private const val MIN_GUIDELINE_SPAN = 1f
+
+    // Returns both ends of one side of the selection rect. A side below the minimum is widened
+    // about its centre, so the guideline gains a direction without moving off the selection.
+    private fun guidelineSpan(start: Float, end: Float): Pair<Float, Float> {
+        if (abs(end - start) >= MIN_GUIDELINE_SPAN) {
+            return Pair(start, end)
+        }
+        val center = (start + end) / 2
+        return Pair(center - MIN_GUIDELINE_SPAN / 2, center + MIN_GUIDELINE_SPAN / 2)
+    }
+
     /**
      * firstly, the selection rect's matrix is applied.
      * secondly, the virtual box's render matrix is applied.
@@ -52,17 +67,21 @@
         val selectionRect = renderContext.selectionRect ?: return emptyList()
         val rectF = copy(selectionRect.originRect)
         val finalMatrix = getMatrixFromSelectionToRender(renderContext, virtualBoxInfo)
+        // A straight stroke can leave the rect with no width or height, which would put both ends
+        // of one guideline on the same point.
+        val (left, right) = guidelineSpan(rectF.left, rectF.right)
+        val (top, bottom) = guidelineSpan(rectF.top, rectF.bottom)
         // Edge midpoints are taken before transforming; for a rect (0,0,100,40) the horizontal
         // line runs from (0,20) to (100,20), then both ends go through the matrix.
-        val startPoint = TouchPoint(rectF.left, rectF.centerY()).transform(finalMatrix)
-        val endPoint = TouchPoint(rectF.right, rectF.centerY()).transform(finalMatrix)
+        val startPoint = TouchPoint(left, rectF.centerY()).transform(finalMatrix)
+        val endPoint = TouchPoint(right, rectF.centerY()).transform(finalMatrix)
         val horizontalLine = Guideline(lassoId, startPoint, endPoint, "$lassoId-1")
 
         // The vertical line uses the top and bottom midpoints, (50,0) and (50,40) in the same
         // example. The "-1" and "-2" suffixes keep the two line ids apart while both share the
         // lasso id.
-        val topPoint = TouchPoint(rectF.centerX(), rectF.top).transform(finalMatrix)
-        val bottomPoint = TouchPoint(rectF.centerX(), rectF.bottom).transform(finalMatrix)
+        val topPoint = TouchPoint(rectF.centerX(), top).transform(finalMatrix)
+        val bottomPoint = TouchPoint(rectF.centerX(), bottom).transform(finalMatrix)
         val verticalLine = Guideline(lassoId, topPoint, bottomPoint, "$lassoId-2")
         return listOf(horizontalLine, verticalLine)
     }
